The tint helpers always tint with the drawable's default tint mode, which normally replaces the image's colour with a flat tint. Callers who want to keep an icon's shading (for example, multiplying the tint into a grey-shaded image) have no way to ask for another blend mode. Tinting by a single colour, whether from a resource id or from a ready drawable, should also accept a tint mode. Existing calls must behave exactly as they do now.

Today `tintDrawable(drawable, color)` wraps the drawable with `DrawableCompat.wrap`, mutates it and calls `DrawableCompat.setTint`. Nothing ever calls `setTintMode`, so the result always uses the drawable's default tint mode, which on the platform is normally SRC_IN. SRC_IN keeps only the source alpha and paints the tint colour over every visible pixel. For flat monochrome icons that is what callers want. For an icon with shading, the shading disappears. The public `getTintedDrawable(context, id, color)` goes through the same path, so neither public single-colour entry point can produce anything else.

I want to offer the mode as an explicit argument on both public single-colour entry points: `tintDrawable` and the resource-id `getTintedDrawable`. I could change the existing two-argument `tintDrawable` to always call `setTintMode` with some default. That would be risky, though. Passing a concrete mode changes the drawable's state even when it matches the default, and passing null has version-dependent meaning. So the existing methods stay untouched. The new `tintDrawable` overload calls the existing one first, so the wrap-and-mutate step and `setTint` happen exactly once and in the same way. Only then does it call `DrawableCompat.setTintMode(drawable, mode)` on the returned object. Order does not matter for the result, because tint and tint mode are independent properties of the wrapped drawable. Reusing the existing method keeps the "callers must use the return value" contract in one place. The new `getTintedDrawable` overload mirrors the existing resource-id method: it resolves the drawable with `ContextCompat.getDrawable` and the colour with `ContextCompat.getColor`, then delegates to the new `tintDrawable`. The class header's description of entry points handing off to `tintDrawable` stays accurate.

I am deliberately not threading the mode through `tintDrawableStateList`. Those methods are private and serve selector use. Adding a mode there would widen the change without any caller able to reach it. `PorterDuff` needs a new import from `android.graphics`. `DrawableCompat` is already imported and already provides `setTintMode`, so no other dependency is needed.

For an example, take a pixel of 0xFF808080 in a grey-shaded icon tinted with 0xFFFF0000. Through the current `tintDrawable`, or the new overload with `PorterDuff.Mode.SRC_IN`, the pixel renders as 0xFFFF0000 and the shading is flattened. With `PorterDuff.Mode.MULTIPLY`, the red channel becomes roughly 0x80 and green and blue become 0, so the pixel is about 0xFF800000 and the light-to-dark gradient survives. A transparent pixel stays transparent under both modes.

A test should pin down three things. The two-argument methods must still leave the tint mode at its default. The new overload must return a drawable whose tint mode is the requested one and whose tint colour equals the given colour. Tinting through the new overload must not alter another drawable loaded from the same resource id, which is the purpose of the mutate step that the overload inherits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -44,6 +45,25 @@
         return drawable;
     }
 
+    // Same as getTintedDrawable(context, id, color), but blends the tint with the given mode,
+    // e.g. MULTIPLY to keep the image's shading instead of flattening it.
+    @NonNull
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int id, @ColorRes int color,
+                                             @NonNull PorterDuff.Mode mode) {
+        Drawable normalDrawable = ContextCompat.getDrawable(context, id);
+        int c = ContextCompat.getColor(context, color);
+        return tintDrawable(normalDrawable, c, mode);
+    }
+
+    @NonNull
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color, @NonNull PorterDuff.Mode mode) {
+        // Tints exactly as tintDrawable(drawable, color) does, then replaces the drawable's
+        // default tint mode; as there, callers must use the return value.
+        drawable = tintDrawable(drawable, color);
+        DrawableCompat.setTintMode(drawable, mode);
+        return drawable;
+    }
+
     // 通过传入Drawable，目标颜色，以及ColorList的方式，返回一个有色带的drawable。适用于selector相关内容
     @NonNull
     private static Drawable getTintedDrawableStateList(@NonNull Context context, @DrawableRes int id, @ColorRes int colorId) {
